The Centrifuge destroys items. Every refining or reprocessing step writes its product straight over the output slot, so anything already waiting there disappears, and 20 Uranium 238 sitting in the output becomes a single new one. Inputs are also read from one slot per item type, so 5 and 3 Uranium 238 in two slots never count as the 8 a refuel or enrichment needs.

Products should stack onto matching output. A step whose product does not fit should consume nothing and show a clear reason. Inputs should be counted across all input slots, and an old fail message should clear once a step succeeds.

Today `action` scans `getInputItems()` once and keeps one stack reference per item type: ore, Uranium 238, Uranium 235 and used fuel cells. The loop never breaks, so when several slots hold the same item, the last slot scanned wins. Each step then writes its result with `this.getInventory().setItem(getOutputSlot(), ...)`. A comment in the code says this plainly: setItem replaces whatever is in the output slot with the new single stack.

That replacement is the main defect. The output is never added to, only overwritten. The ore step, the refuel step and the enrichment step all do it. Because every step overwrites the output slot, the output slot can never hold more than one result at a time. Anything that piles up there between extractions is thrown away.

Take a centrifuge whose output slot holds 5 Uranium 238 and whose input holds ore. With a roll other than 0, the present code lowers the ore by one and sets the output to a fresh single Uranium 238. The slot now holds 1 where it should hold 6. An output holding 10 Uranium 235 during enrichment ends up with just the 2 from that step, and a fuel cell produced by refuelling replaces whatever sat in the output, even an unrelated item.

The second defect comes from the one-reference-per-type scan. The reprocessing checks ask for `u238.getAmount()>=8`, but that is the amount in one slot only. Put 5 Uranium 238 in one input slot, 3 in another and a used cell in a third. The scan keeps whichever Uranium 238 stack came last, 3 or 5, so the check fails and the fail reason becomes "No refining possible". The player has 8 Uranium 238 in the machine and nothing happens.

There is also a smaller reporting gap. `setFailReason("No refining possible")` is set on an idle action, but a successful step never resets it. Because `updateUI` hides the message only when it is null or "None", a stale red line stays on the info item after work has resumed. Clearing it on success means writing "None", which `updateUI` already treats as no failure.

I will fix all three in one rework of the item handling. The result is two small pairs of private helpers next to `action`. `countInput` and `takeInput` sum and draw down a named industrial component over every input slot. `canOutput` and `addToOutput` check and perform stacking into the output slot.

The helpers call `getInputItems()` themselves rather than taking its result as a parameter, so I never have to name its return type. Both iterate it the same way the present loop does. `takeInput` lowers amounts with `setAmount` on those stacks, which is what the present code already relies on when it decrements ore, u238, u235 and cells. It empties matching slots in scan order until the amount is met.

`canOutput` allows an empty or air slot up to the product's own max stack size. A slot whose item `isSimilar` to the product can take what is left of its stack, and anything else blocks. `addToOutput` either sets the product into an empty slot or raises the amount of the matching stack and writes it back with `setItem`, so it does not matter whether the inventory returns a live mirror. I compare with `isSimilar` rather than only by material, because every industrial component is probably a custom item that shares its base material with others. Checking the material alone could stack a fuel cell onto some unrelated item.

The core rule is that every step first builds its product, then asks `canOutput`, and only then takes its inputs. If the product does not fit, the inputs stay untouched, no power is used, and the step records "Output slot blocked" as the reason. Idle actions still report "No refining possible" when no step was even attempted. A successful step sets the reason to "None" right after `setConsumingPower(true)`. The comment saying that power is used only for a completed step stays true.

I keep the documented order. Reprocessing still runs only when no ore is present, now tested through a `hasOre` flag instead of `usePower == false`, because `usePower` can now be false while ore sits blocked. Without that change, blocked ore would let reprocessing sneak in and break the priority the header describes. Inside reprocessing, refuelling still comes first. If the fuel cell does not fit, enrichment is still tried, since its 2 Uranium 235 might fit where the cell did not. This follows the "tries, in order" wording, and I update the comment on refuelling to say so. The u238 total is counted once before both steps. That is safe because at most one of them runs per action.

There is one trade-off in the ore step that I will state in a comment rather than hide. The roll happens before the fit check. If it yields Uranium 235 while the output holds Uranium 238, the 235 does not fit. The ore stays, and the next action rolls again, most likely producing 238. So while 238 sits in the output, a rare 235 roll is skipped rather than kept. The alternative is remembering a pending product across actions. That means a new field on a serialized device, and I do not want to touch the saved format for this. Automated or manual emptying of the output removes the effect, and nothing is ever lost.

With the new lines, the first example gives 6 Uranium 238 in the output and 1 fewer ore. The split-slot example counts 8 Uranium 238. It takes 5 from the first slot and 3 from the second plus one used cell, and puts a Uranium Fuel Cell into the empty output. If that output instead held a Uranium 235, the cell would not fit, so enrichment is tried. With no u235 in the inputs, the action ends with "Output slot blocked" and every input intact.

The loop comment about the last scanned slot and the setItem comment both become false, so I rewrite or drop them. The description texts and the recipe stay as they are. The roll range, power values and the "No output slot" check stay too. Tests should pin down five things: products stack onto a matching output, a different item in the output blocks the step without consuming inputs, a stack one short of full blocks the 2-u235 enrichment, split Uranium 238 stacks combine, and the fail reason returns to "None" after a success.

@@ -3,8 +3,11 @@
  * has power. Ore refining takes priority: one ore becomes one Uranium 238, or rarely Uranium 235.
  * Only when no ore is present and the placer has the Uranium Reprocessing technology does it try,
  * in order, refuelling a used fuel cell or enriching Uranium 235, each costing 8 Uranium 238.
+ * Inputs are counted over all input slots, so a supply split between slots is used as one amount.
+ * Products are stacked onto what the output slot already holds; a step whose product does not fit
+ * there is skipped and consumes nothing, so no item in the output is ever overwritten.
  * Action power is consumed only when one of these steps ran; otherwise a fail reason is set, which
- * updateUI shows in red on the info item in slot 13.
+ * updateUI shows in red on the info item in slot 13. A successful step clears the fail reason.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -120,71 +123,70 @@
 				return;
 			}
 			if(getGrid().hasPower(this.getActionPower())) {
-				ItemStack uraniumOre = null;
-				ItemStack u238 = null;
-				ItemStack u235 = null;
-				ItemStack emptyCell = null;
-				
-				// The loop does not stop at the first match, so when several slots hold the same
-				// item, the last one scanned is used.
-				for(ItemStack stack: getInputItems()) {
-					if(TUItems.isValid(stack)) {
-						if(MineItems.isIndustrialComponent(stack, "Uranium Ore")) {
-							uraniumOre = stack;
-						}
-						if(MineItems.isIndustrialComponent(stack, "Uranium 238")) {
-							u238 = stack;
-						}
-						if(MineItems.isIndustrialComponent(stack, "Uranium 235")) {
-							u235 = stack;
-						}
-						if(MineItems.isIndustrialComponent(stack, "Used Uranium Fuel Cell")) {
-							emptyCell = stack;
-						}					
-					}//end if
-				}//end for
+				// Inputs are counted over every input slot, so a supply split between slots is
+				// used as one amount.
+				boolean hasOre = countInput("Uranium Ore")>0;
+				int u238 = countInput("Uranium 238");
 				
 				boolean usePower = false;
-				
-				if(uraniumOre!=null) {
-					// One ore is taken before the roll.
-					uraniumOre.setAmount(uraniumOre.getAmount()-1);
+				String blockedReason = null;
+				
+				if(hasOre) {
 					ItemStack uranium = MineItems.getIndustrialComponent("Uranium 238");
 					// Only a roll of 0 gives Uranium 235; any other value in the range gives
 					// Uranium 238.
 					if(TUMaths.rollRange(0, 499)<=0) {
 						uranium = MineItems.getIndustrialComponent("Uranium 235");
 					}//end if
-					// setItem replaces whatever is in the output slot with the new single stack.
-					this.getInventory().setItem(getOutputSlot(), uranium);
-					usePower = true;
+					// The ore is taken only once the product is known to fit. A product that does
+					// not fit leaves the ore in place and the roll is made again next action.
+					if(canOutput(uranium)) {
+						takeInput("Uranium Ore", 1);
+						addToOutput(uranium);
+						usePower = true;
+					}
+					else {
+						blockedReason = "Output slot blocked";
+					}
 				}
 				
 				
 				
-				// Reprocessing runs only on ticks where no ore was refined, so ore refining and
-				// reprocessing never happen in the same action.
-				if(usePower == false) {
+				// Reprocessing runs only on ticks where no ore is present, so ore refining and
+				// reprocessing never happen in the same action, even while the ore is blocked.
+				if(hasOre == false) {
 					PlayerData pd = PlayerData.getPlayerData(getPlacerUUIDString());
 					
 					if(pd.hasTech("Uranium Reprocessing")) {
 						// Refuelling is checked before enrichment. With 8 u238, a used cell and a
-						// u235 all present, the cell is refuelled and the u235 is left untouched.
-						if(usePower == false && (emptyCell!=null && u238!=null) && (u238.getAmount()>=8)) {
-							u238.setAmount(u238.getAmount()-8);
-							emptyCell.setAmount(emptyCell.getAmount()-1);
-							this.getInventory().setItem(getOutputSlot(), MineItems.getIndustrialComponent("Uranium Fuel Cell"));
-							usePower = true;
+						// u235 all present, the cell is refuelled and the u235 is left untouched,
+						// unless the fuel cell does not fit in the output slot.
+						if(usePower == false && u238>=8 && countInput("Used Uranium Fuel Cell")>0) {
+							ItemStack cell = MineItems.getIndustrialComponent("Uranium Fuel Cell");
+							if(canOutput(cell)) {
+								takeInput("Uranium 238", 8);
+								takeInput("Used Uranium Fuel Cell", 1);
+								addToOutput(cell);
+								usePower = true;
+							}
+							else {
+								blockedReason = "Output slot blocked";
+							}
 						}
 						
 						// Enrichment turns 1 u235 and 8 u238 into 2 u235, a net gain of one u235.
-						if(usePower == false && (u235!=null && u238!=null) && (u238.getAmount()>=8)) {
-							u238.setAmount(u238.getAmount()-8);
-							u235.setAmount(u235.getAmount()-1);
+						if(usePower == false && u238>=8 && countInput("Uranium 235")>0) {
 							ItemStack stack = MineItems.getIndustrialComponent("Uranium 235");
 							stack.setAmount(2);
-							this.getInventory().setItem(getOutputSlot(), stack);
-							usePower = true;
+							if(canOutput(stack)) {
+								takeInput("Uranium 238", 8);
+								takeInput("Uranium 235", 1);
+								addToOutput(stack);
+								usePower = true;
+							}
+							else {
+								blockedReason = "Output slot blocked";
+							}
 						}
 					}//end if
 				}//end if
@@ -195,6 +197,8 @@
 				if(usePower) {
 					getGrid().consumePower(this, this.getActionPower());
 					setConsumingPower(true);
+					// "None" hides any earlier failure on the info item.
+					setFailReason("None");
 					
 					
 					if(TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance)) {
@@ -202,12 +206,75 @@
 					}
 				}//end if
 				else {
-					setFailReason("No refining possible");
+					setFailReason(blockedReason!=null ? blockedReason : "No refining possible");
 				}
 				
 			}//end if
 		}//end if
 	}//end Action
+	
+	/*
+	 * Counts the named industrial component over all input slots.
+	 */
+	private int countInput(String component) {
+		int count = 0;
+		for(ItemStack stack: getInputItems()) {
+			if(TUItems.isValid(stack) && MineItems.isIndustrialComponent(stack, component)) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Takes the given amount of the named component from the input slots, emptying matching slots
+	 * in scan order until the amount is met. Callers check countInput first.
+	 */
+	private void takeInput(String component, int amount) {
+		int left = amount;
+		for(ItemStack stack: getInputItems()) {
+			if(left<=0) {
+				break;
+			}
+			if(TUItems.isValid(stack) && MineItems.isIndustrialComponent(stack, component)) {
+				int taken = Math.min(left, stack.getAmount());
+				stack.setAmount(stack.getAmount()-taken);
+				left -= taken;
+			}
+		}
+	}
+	
+	/*
+	 * Tells whether the whole product fits into the output slot: an empty slot takes up to a full
+	 * stack, a slot holding the same item takes what is left of its stack, and a slot holding any
+	 * other item takes nothing.
+	 */
+	private boolean canOutput(ItemStack product) {
+		ItemStack current = this.getInventory().getItem(getOutputSlot());
+		if(current == null || current.getType() == Material.AIR) {
+			return product.getAmount() <= product.getMaxStackSize();
+		}
+		if(!current.isSimilar(product)) {
+			return false;
+		}
+		return current.getAmount()+product.getAmount() <= current.getMaxStackSize();
+	}
+	
+	/*
+	 * Puts the product into the output slot, stacking it onto a matching item already there.
+	 * Callers check canOutput first.
+	 */
+	private void addToOutput(ItemStack product) {
+		Inventory inv = this.getInventory();
+		ItemStack current = inv.getItem(getOutputSlot());
+		if(current == null || current.getType() == Material.AIR) {
+			inv.setItem(getOutputSlot(), product);
+		}
+		else {
+			current.setAmount(current.getAmount()+product.getAmount());
+			inv.setItem(getOutputSlot(), current);
+		}
+	}
 
 
 
